The promo dialog's constructor does too much inline, and some of its logic is written out twice. Picking a random app from the three parallel string arrays sits in the middle of view setup. The drawable lookup for the preview and the icon is copied almost word for word. The close listener is null-checked and called separately on the delayed close path and on Back.

Please restructure it so each of these lives in one place and the constructor reads as plain view setup. Behaviour must stay exactly the same: which app is picked, the referrer-tagged link, independent image failures, and when and how often the close is reported.

Today the constructor does three different jobs in one run of lines. It reads three string arrays from resources, draws a random index over the packages array, builds the referrer-tagged link and wraps everything in a `FeaturedAd`. Then it finds the views and sets the "AD" label. Then it loads two images and wires the buttons. The first job has nothing to do with views. It only needs a `Context` and produces a `FeaturedAd`, yet it is mixed in with the view code and leaves seven locals (`names`, `packages`, `images`, `randomIndex`, `name`, `link`, `image`) in scope for the rest of the constructor.

The image loading is the clearest duplication. Two try/catch blocks differ only in the target view, `previewImage` or `iconImage`. Both call `context.getResources().getIdentifier(ad.image, "drawable", context.getPackageName())` and print any exception. A comment explains that the second block has its own try so that a failure in one does not skip the other. That property is the real point of the duplication, and it has to survive any cleanup.

The close notification is duplicated too, though less visibly. The delayed runnable in `dismissWithDelay` checks `closeListener != null && isShowing()` before calling `onClose()`. `onBackPressed` checks only `closeListener != null` and calls `onClose()` after `super.onBackPressed()`. The null check and the call are the same in both places. Only the showing check differs, and by design: Back reports without it, while the delayed path uses it to avoid a second report after Back or an earlier tap has already closed the dialog.

I plan three small private helpers, each tied to one of these jobs. A static `pickFeaturedAd(Context)` does the random selection and returns the `FeaturedAd`. A `setDrawableByName(ImageView, String)` wraps one lookup and `setImageResource` in its own try/catch. A `notifyClose()` calls the listener if one is set. The constructor then shrinks to one line that obtains `ad` and two lines that load the images, and the two close paths each make one helper call.

For the image helper, I considered resolving the identifier once and passing the id to both views. It looks simpler, but it changes the failure model. If the lookup threw, both views would lose their image together. The existing comment explicitly promises independence. So each call keeps its own try and does its own lookup, and the helper's comment states that guarantee where the try now lives. The helper uses the `context` field, which the constructor assigns before any call, so it behaves the same as the inline code that used the parameter.

For the selection helper, I keep the three locals (`name`, `link`, `image`) in the same order as now. That way, if `names` or `images` is shorter than `packages`, the same array access fails at the same point. The comment about the index being drawn over the packages length moves with the code, as does the comment about the URL-encoded referrer being appended with '&'. I make the helper static because it touches no instance state. That makes it clear it can run before any view exists, and it could later be tested on its own.

For the close helper, I deliberately leave the showing check out of `notifyClose()`. Putting `isShowing()` inside it would silently change Back. `super.onBackPressed()` cancels the dialog first, so `isShowing()` would probably be false by the time the listener was reached, and Back would stop reporting. So the delayed runnable keeps its own `if (isShowing())` around the call, and Back calls the helper unconditionally, just as it does today. The comment on `onBackPressed` about reporting without a showing check stays true. The comment inside the runnable now talks about the listener being told before `dismiss()` rather than about `onClose()` directly, since the direct call is no longer there.

Take an example. Suppose the packages array has three entries and `BitmapUtils.randomInt(3)` returns 1. Today, `link` becomes `packages[1]` followed by "&referrer=utm_source%3Dinterstitial_app_local", and `name` and `image` come from index 1 of their arrays. After the change, the same call with the same bound is made once inside the helper and gives the same three values. The resulting `FeaturedAd` is identical, and `ClickHandler` still receives `ad.link` with `AdAnalytics.AdFormat.INTERSTITIAL`.

A second example covers the close paths. The user taps the preview button, and before 800 ms pass presses Back. Today, `onBackPressed` cancels the dialog and calls `onClose()` once. The runnable then finds `isShowing()` false, skips the listener and skips `dismiss()`. After the change, Back calls `notifyClose()`, which calls `onClose()` once. The runnable's `if (isShowing())` is still false, so `notifyClose()` is not reached there, and the `dismiss()` guard is untouched. The listener fires exactly once, as before. Without Back, the runnable sees the dialog showing, calls `notifyClose()` and then dismisses, which is the same order as now.

An edge case is a listener set to null. Both paths already tolerate it, and `notifyClose()` keeps the null check, so a dialog shown without `setCloseListener` still closes quietly. Another edge case is a missing drawable name. The helper still passes whatever `getIdentifier` returns straight to `setImageResource` with no extra checks, so anything the present code does for a missing name stays the same for each view separately.

Nothing public changes. The constructor signature, `setCloseListener`, `dismissWithDelay`, `OnCloseListener` and the `onBackPressed` override keep their shapes. The ad manager still constructs the dialog with an activity and installs a close listener, and the type checks in the tests still hold. No new imports are needed, because the helpers use only types the file already imports. The helpers sit next to the code that calls them: the selection and image helpers after the constructor, and the close helper after `dismissWithDelay`.

A test should pin down what the restructuring must not disturb. After construction, the title text should equal one of the featured names, and the install button's link should end with the referrer suffix. Back on a showing dialog should report exactly once. Calling `dismissWithDelay` and then pressing Back before the delay runs should also report exactly once. With a looper-driven test runner, letting 800 ms elapse after `dismissWithDelay` alone should report once and leave the dialog no longer showing.

@@ -45,18 +45,7 @@
         this.context = context;
         setContentView(LayoutRes.activity_crosspromo_interstitial);
 
-        String[] names = context.getResources().getStringArray(ArrayIds.featured_names);
-        String[] packages = context.getResources().getStringArray(ArrayIds.featured_packages);
-        String[] images = context.getResources().getStringArray(ArrayIds.featured_images);
-        // The index is drawn over the packages length and used in all three arrays, so names and
-        // images need at least that many entries or the lookups throw.
-        int randomIndex = BitmapUtils.randomInt(packages.length);
-        String name = names[randomIndex];
-        // The referrer value is URL-encoded (%3D is '=') and appended with '&' to the package
-        // string exactly as stored in the resource.
-        String link = packages[randomIndex] + "&referrer=utm_source%3Dinterstitial_app_local";
-        String image = images[randomIndex];
-        FeaturedAd ad = new FeaturedAd(name, link, image);
+        FeaturedAd ad = pickFeaturedAd(context);
 
         titleView = findViewById(IdRes.text_title);
         ctaButton = findViewById(IdRes.button_cta);
@@ -66,20 +55,9 @@
         TextView sponsored = findViewById(IdRes.text_sponsored);
         sponsored.setText("AD");
 
-        // The image string is looked up as a drawable name in the app's own package; any exception
-        // is printed, and the constructor goes on.
-        try {
-            previewImage.setImageResource(context.getResources().getIdentifier(ad.image, "drawable", context.getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The icon uses the same drawable name as the preview and has its own try, so a
-            // failure in one does not skip the other.
-            iconImage.setImageResource(context.getResources().getIdentifier(ad.image, "drawable", context.getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The icon uses the same drawable name as the preview; each load fails on its own.
+        setDrawableByName(previewImage, ad.image);
+        setDrawableByName(iconImage, ad.image);
 
         titleView.setText(ad.name);
         titleView.setTypeface(Fonts.getTypeface());
@@ -92,15 +70,41 @@
 
     }
 
+    // Picks one app at random from the three parallel string arrays.
+    private static FeaturedAd pickFeaturedAd(Context context) {
+        String[] names = context.getResources().getStringArray(ArrayIds.featured_names);
+        String[] packages = context.getResources().getStringArray(ArrayIds.featured_packages);
+        String[] images = context.getResources().getStringArray(ArrayIds.featured_images);
+        // The index is drawn over the packages length and used in all three arrays, so names and
+        // images need at least that many entries or the lookups throw.
+        int randomIndex = BitmapUtils.randomInt(packages.length);
+        String name = names[randomIndex];
+        // The referrer value is URL-encoded (%3D is '=') and appended with '&' to the package
+        // string exactly as stored in the resource.
+        String link = packages[randomIndex] + "&referrer=utm_source%3Dinterstitial_app_local";
+        String image = images[randomIndex];
+        return new FeaturedAd(name, link, image);
+    }
+
+    // The name is looked up as a drawable in the app's own package. Each call has its own try, so
+    // a failure for one view does not skip the next; any exception is printed and the caller goes on.
+    private void setDrawableByName(ImageView view, String drawableName) {
+        try {
+            view.setImageResource(context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissWithDelay() {
         // A no-argument Handler posts to the current thread's looper, so the close runs on the
         // thread that handled the tap, after 800 ms.
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
             // Back, or an earlier tap, may already have closed and reported it.
-            if (closeListener != null && isShowing()) {
-                // onClose() runs before dismiss(), so the listener still sees the dialog open.
-                closeListener.onClose();
+            if (isShowing()) {
+                // The listener is told before dismiss(), so it still sees the dialog open.
+                notifyClose();
             }
             try {
                 if (isShowing()) {
@@ -113,6 +117,14 @@
         }, 800);
     }
 
+    // Reports the close to the listener, if one is set. Callers decide whether a showing check
+    // applies.
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
@@ -123,9 +135,7 @@
         // The default Dialog handling cancels it; onClose() is then reported here without a
         // showing check, and any pending delayed close finds the dialog already closed.
         super.onBackPressed();
-        if (closeListener != null) {
-            closeListener.onClose();
-        }
+        notifyClose();
     }
 
 }
